The pager adapter repeats itself in two places. Building a page looks up the same case from the list three times. Clearing the adapter separately repeats the "replace the list and notify the pager" steps that setting cases already does. I want each rule stated once, so that a future change to how pages are built or how the list is swapped cannot drift between the copies. Behaviour must stay exactly the same.

In `getItem`, the adapter calls `cases.get(position)` three times. The first call checks whether the case has an appointment. The second reads that appointment for the video-visit builder. The third passes the case to the case item builder. Each call returns the same `Case` object, because nothing changes the list between them. The repetition is only noise, but it hides the real rule: a case with an appointment becomes a video-visit page, and any other case becomes a case item page. A reader has to confirm that all three lookups use the same index before the branch makes sense.

The second duplication is in `clear`. It assigns a fresh `ArrayList` to `cases` and calls `notifyDataSetChanged()`. `setCases` ends with the same two steps, after it sorts with `BaseObject.UpdatedDateComparator`. If swapping the list ever needs an extra step, such as resetting cached state, `clear` would quietly miss it. Having `clear` call `setCases(new ArrayList<>())` keeps one path for replacing the list.

For `getItem`, I could also route through `getCaseItem`, since it is the public accessor. But `getCaseItem` returns null for a position past the end, while `cases.get` throws an index exception. Going through it would turn an out-of-range page request into a null pointer failure further down. That changes which exception is thrown, so I keep the direct `cases.get(position)`. It runs once, into a local `item`. I also considered pulling the fragment choice into a helper that takes a `Case`. Nothing else builds fragments, so a local variable is enough and avoids adding a name.

Delegating `clear` to `setCases` adds one small step: the new list goes through `Collections.sort`. Sorting an empty list does nothing, so the end state is the same as today. `cases` is an empty `ArrayList`, `getCount()` returns 0, and the pager is notified once. The null branch in `setCases` is not involved, because the list passed in is never null, so its comment stays accurate. `clear` still creates a fresh list rather than emptying the caller's list in place. This matters because `setCases` holds the caller's list by reference, and emptying it could affect whatever list the caller passed in earlier.

Here is an example with two sorted cases, where the first has an appointment. `getItem(0)` builds a video-visit fragment from that appointment, and `getItem(1)` builds a case item fragment. Both results are the same before and after the refactor. After `clear()`, `getCount()` returns 0 and `getCaseItem(0)` returns null, also unchanged. Existing tests look cases up with `getCaseItem` and read pages through `getFragment`, and neither method changes. A useful extra test would call `clear()` after `setCases` and assert that the count drops to zero and that the caller's original list keeps its elements.

@@ -42,9 +42,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (cases.get(position).getAppointment() != null)
-            return VideoVisitItemFragment_.builder().patientAppointment(cases.get(position).getAppointment()).build();
-        return CaseItemFragment_.builder().patientCase(cases.get(position)).build();
+        Case item = cases.get(position);
+        if (item.getAppointment() != null)
+            return VideoVisitItemFragment_.builder().patientAppointment(item.getAppointment()).build();
+        return CaseItemFragment_.builder().patientCase(item).build();
     }
 
     @Override
@@ -76,8 +77,8 @@
     }
 
     public void clear() {
-        this.cases = new ArrayList<>();
-        notifyDataSetChanged();
+        // A fresh list, so the list last handed to setCases is left untouched.
+        setCases(new ArrayList<>());
     }
 
     public Case getCaseItem(int position) {
